A corporate card operation that comes without a date, or whose status has no title, cannot be shown: filling its row throws, and the whole list goes down with it. An operation without a type title, or with a card number made only of spaces, leaves an empty gap. Only a null or empty card number gets a dash today. We want an incomplete operation to appear as a normal row, with the same dash wherever the time, status, type or card number has nothing to show. Complete operations must look exactly as they do now, and a missing amount should still hide its view.

The row treats missing data unevenly. The card number gets a dash when it is null or empty, and the amount view is hidden when there is no amount, so the idea that an operation can be incomplete is already accepted here. The time, the status and the type are written as if they were always present, and two of those three fail hard when they are not.

The time is the clearest case. The present code passes item.getDate() straight to timeFormat.format, and SimpleDateFormat throws a NullPointerException for a null date. That happens inside onBind, so the exception escapes while the list is laying out its rows, and one bad operation takes the screen away along with all the good ones. The status is similar: toLowerCase is called directly on whatever statusTypeMapper.map returns, so a status for which the mapper has no title ends in the same exception.

The other two cases are quieter. A null or empty result from typeMapper.map goes into typeText, and setText accepts it, so the cell is simply blank. A card number of three spaces passes the TextUtils.isEmpty check, because its length is 3, and is then drawn as nothing. In both, the user sees a hole where a missing card number would show a dash, and cannot tell whether the value is absent or the row is broken.

I want one rule for what a view shows when its value is missing, and the file already has the answer in its dash. So the literal becomes a constant, NO_VALUE, and a small private method, toLabel, decides between the value and the dash. It returns NO_VALUE for null, for an empty string and for whitespace only, and otherwise returns the string untouched. The order of its two checks matters: TextUtils.getTrimmedLength reads the length of its argument and would throw on null, so isEmpty has to run first.

I considered hiding the views, as the amount does, but the dash is the better model for text columns. The status and type describe the operation, and a gap there reads as a fault, while the card number beside them already uses a dash. I also considered skipping incomplete operations altogether, but a holder cannot leave out its own row, and dropping a financial operation silently would be worse than showing it with a dash. Catching the exception around the bind would leave a recycled holder with texts from an earlier row, so I rule that out too.

The date needs its own branch, since it is not a string until it has been formatted. With a date present, the formatter runs exactly as before, and without one timeText gets NO_VALUE. For an operation at 14:05 the view reads 14:05 under both the present and the new lines. For a null date the present lines throw, and the new ones show a dash and carry on to the remaining views.

For the status, I apply toLabel first and toLowerCase after it. A title of "Approved" gives "approved" now and still does, because toLabel hands it back as it came. A null title throws now and will give a dash, which lower-casing leaves alone. The colour is still resolved and set before the text, so a dash is tinted with whatever colour the operation's status colour maps to. I leave that as it is, because the colour is a separate field and may well be valid when the title is not.

For the card number, "1234" stays "1234", and both null and "" keep the dash they have today. Three spaces change from a blank cell to a dash. I deliberately do not trim a number that has real content: if one arrives with a trailing space, it is displayed as received, since tidying values is a different matter from noticing that there is none. Every branch writes a text on every bind, so a recycled holder cannot keep a time, status or card number from the row it showed before.

Some limits remain. toLabel only judges what the mappers return, so a mapper that throws for an unknown or null input would still break the row, and that has to be checked in the mappers. The adapter that creates these holders also provides sticky headers, which probably depend on the operation's date, so its handling of a null date needs the same look. The constructor keeps its parameters, so the adapter needs no change to go on building holders.

A test should bind an operation with a null date, a status without a title, a type without a title and a blank card number, and expect a dash in all four views. It should then rebind the same holder with a complete operation and expect the ordinary time, lower-cased status, type and number, and finally do it in the reverse order to prove that nothing is left behind. A null amount should still leave amountText GONE, as that branch stays as it is.

@@ -3,6 +3,9 @@
  * binding, then the time, status, type, card number and amount views are set directly. Three
  * injected mappers turn the item's status color, status type and operation type into a color
  * resource and display strings, and the holder keeps no state beyond them and its time formatter.
+ *
+ * An operation may be incomplete. A missing time, status, type or card number is shown as a dash,
+ * so that the row stays readable; a missing amount hides the amount view instead.
  */
 package adapters.corpcard;
 
@@ -36,8 +39,14 @@
     private final OperationEntityMapper typeMapper;
 
     /**
-     * One formatter per holder, reused on every bind; it shows only hours and minutes in the
-     * default locale, so an operation at 14:05 reads 14:05 whatever its day.
+     * Shown in place of a time, status, type or card number that the operation does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * One formatter per holder, reused on every bind of an operation that has a date; it shows
+     * only hours and minutes in the default locale, so an operation at 14:05 reads 14:05 whatever
+     * its day.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -61,8 +70,13 @@
         // direct view updates below.
         binding.executePendingBindings();
 
-        String timeRepresentation = timeFormat.format(item.getDate());
-        binding.timeText.setText(timeRepresentation);
+        // SimpleDateFormat throws on a null date, and an exception here would take down the whole
+        // list because of one incomplete operation.
+        if (item.getDate() != null) {
+            binding.timeText.setText(timeFormat.format(item.getDate()));
+        } else {
+            binding.timeText.setText(NO_VALUE);
+        }
 
         // The mapper yields a color resource id; ContextCompat.getColor resolves it into the color
         // int that setTextColor takes.
@@ -70,15 +84,12 @@
                 statusColorMapper.map(item.getStatusColor()));
 
         binding.statusText.setTextColor(colorRes);
-        binding.statusText.setText(statusTypeMapper.map(item.getStatusType()).toLowerCase());
-        binding.typeText.setText(typeMapper.map(item.getType()));
-        // TextUtils.isEmpty is true for both null and an empty string, and either case shows a
-        // dash.
-        if (TextUtils.isEmpty(item.getCardNumber())) {
-            binding.cardNumberText.setText("-");
-        } else {
-            binding.cardNumberText.setText(item.getCardNumber());
-        }
+        // The label is chosen before lower-casing, because the mapper may have no title for the
+        // status; the dash itself is not affected by toLowerCase.
+        binding.statusText.setText(
+                toLabel(statusTypeMapper.map(item.getStatusType())).toLowerCase());
+        binding.typeText.setText(toLabel(typeMapper.map(item.getType())));
+        binding.cardNumberText.setText(toLabel(item.getCardNumber()));
 
         // VISIBLE is set back explicitly because a recycled holder may still have the view GONE
         // from an earlier row without an amount; the value is shown with two decimals after
@@ -90,4 +101,16 @@
             binding.amountText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text to show for a value that may be missing: a dash if the value is null, empty
+     * or only whitespace, and otherwise the value exactly as it came, without trimming.
+     */
+    private static String toLabel(String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
